Only the plain cocos loader is checked for the failed-download path. The portrait loader, which the game tab uses for cocos games, is never checked for a retry offer when its zip is missing. The stepping that waits for the retry dialog also sits inside one test, so other tests cannot reuse it the way they reuse the success path. Both loaders should be covered, and the failure wait should be shared.

The failure test builds a hand-made CommonBean with id 8099, a url naming a zip the content server does not hold, and type 1. It starts a CocosLoadingActivity from that bean. It then runs up to 200 rounds of a 50 ms sleep and 100 ms of paused-looper time. It stops once the latest dialog's decor view holds the text "游戏资源下载失败，是否重试". Last, it asserts that the loader started nothing. The cocos success test shows that the game tab sends "恐龙拼图" through PortraitCocosLoadingActivity, not the plain loader. So the loader a user actually hits for a cocos game is checked only for reaching the engine, never for offering a retry when its download fails. The dialog-waiting loop is also written inline, while the success path is shared as public static load.

I want a public static helper beside load that takes any loader activity and steps it the same way until the retry text shows. It should assert that a message was found and that no game was started, then return the message view. A second, private helper builds the missing-game intent for a given loader class and starts it. The existing case and a new portrait case then become one-liners over the same bean. I prefer this to copying the loop into a second test. Two copies of the 200-round stepping would drift apart. A shared helper also matches how fromGameTab and load are already offered to other tests. I keep the same bounds, the same message text and the same interrupt handling. That way the existing case checks exactly what it checks today: the same "no retry offered" failure message and the same null check on the next started activity.

The helper takes Activity rather than CocosLoadingActivity. load already treats loaders as Class<? extends Activity>, and the portrait loader is probably a subclass, so either type works. The bean stays a single definition, so both cases ask for the same absent zip. ShadowDialog.getLatestDialog is global state. Robolectric probably resets it between tests, so a dialog from one case should not satisfy the other.

Take the bean 8099 as an example. Today it is only loaded through CocosLoadingActivity. That loader must show the retry text within 200 rounds and start nothing, and nothing pins down what PortraitCocosLoadingActivity does with the same bean. With the helpers, the plain loader case behaves exactly as before. The portrait loader given the same intent must also show "游戏资源下载失败，是否重试" within those rounds, and its getNextStartedActivity must be null. If the portrait loader swallowed the failure or silently finished, the new case would fail on "no retry offered".

The file header names fromGameTab and load as the public static helpers other tests reuse. Once a third one exists, that comment would be incomplete, so I extend it to describe what the new helper returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the game tab, taps a game for the loader intent, then steps the loader with real sleeps
- * and paused-looper time until it starts a game or shows a dialog. fromGameTab and load are public
- * static so other tests reuse them: the first returns the intent the tap produced, the second the
- * intent the loader then starts. The tests check where each game ends: the H5 host serving its
+ * and paused-looper time until it starts a game or shows a dialog. fromGameTab, load and awaitRetry
+ * are public static so other tests reuse them: the first returns the intent the tap produced, the
+ * second the intent the loader then starts, the third the retry text of a loader whose download
+ * failed. The tests check where each game ends: the H5 host serving its
  * unpacked files over a local HTTP port, the cocos engine pointed at a folder holding main.js, or
  * the retry dialog after a failed download.
  */
@@ -124,17 +125,30 @@
         assertTrue(Robolectric.buildActivity(CocosGameActivity.class, next).setup().get().getWindow().getDecorView().isShown());
     }
 
-    @Test
-    public void zipTheServerDoesNotHoldOffersARetry() {
-        // A hand-made bean whose id 8099 names a zip the content server does not hold.
+    /** Starts the given loader on a hand-made bean whose id 8099 names a zip the content server does not hold. */
+    private static Activity startMissingGame(Class<? extends Activity> loader) {
         CommonBean game = new CommonBean();
         game.id = 8099;
         game.name = "没有的游戏";
         game.type = 1;
         game.version = 1;
         game.url = "https://bb.tinytunes.example/cdn/game/8099_v1.zip";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CocosLoadingActivity.class).putExtras(game.toBundle());
-        CocosLoadingActivity loading = Robolectric.buildActivity(CocosLoadingActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), loader).putExtras(game.toBundle());
+        return Robolectric.buildActivity(loader, intent).setup().get();
+    }
+
+    @Test
+    public void zipTheServerDoesNotHoldOffersARetry() {
+        awaitRetry(startMissingGame(CocosLoadingActivity.class));
+    }
+
+    @Test
+    public void portraitLoaderAlsoOffersARetryForAMissingZip() {
+        awaitRetry(startMissingGame(PortraitCocosLoadingActivity.class));
+    }
+
+    /** Steps the loader until its latest dialog shows the retry text; no game may start. */
+    public static View awaitRetry(Activity loading) {
         View message = null;
         // Same stepping as load, but it stops when the latest dialog shows the retry text.
         for (int i = 0; i < 200 && message == null; i++) {
@@ -151,5 +165,6 @@
         assertNotNull("no retry offered", message);
         // A failed download starts no game.
         assertTrue(shadowOf(loading).getNextStartedActivity() == null);
+        return message;
     }
 }
